Screens can get the list of novice tasks, but not how far the user has got with it. A view that wants to show "2 of 5 done", or to step aside once everything is finished, has to know which status value means done and count for itself. Please make the finished and total counts available, along with whether all tasks are finished. This must work from Kotlin and Java, and existing behaviour should stay the same.

The only view of the tasks that `getTasks()` gives is the raw `MutableLiveData<List<TaskItem2>>`. The knowledge of what finished means sits in a bare literal: the status update writes `item.status = 2` on the matching item and posts the list again. Any screen that wants progress would have to repeat that 2 and do its own counting. `TopLayerFragment` shows its `noviceTaskView` for non-hosts whenever `hasNoTasks()` is false. Going by its name, that check probably cannot tell a list with work left from one that is completely done.

I want the manager to answer the question, because it already owns both the list and the meaning of the value. I name the value `STATUS_DONE`, use it where the literal 2 stands now, and compare against it when counting, so the writer and the counter cannot drift apart. I return the done and total counts together in a small `TaskProgress` class instead of offering two separate getters. Both numbers then come from one read of `tasks.value`, and a caller cannot pair a done count from one list with the total of another. A second `LiveData` for progress is the other obvious route, but it would have to be refreshed wherever the tasks are posted. Observers of `getTasks()` can simply call `getProgress()` when they are notified.

Take three tasks with statuses 2, 1 and 0. Today a caller receives just those three items and has to interpret them. With the change, `getProgress()` returns `done` = 1 and `total` = 3, and `isComplete` is false. If the item with status 1 is then set to `STATUS_DONE`, the result is `done` = 2 and `total` = 3. Once the last item reaches 2 as well, both counts are 3 and `isComplete` becomes true.

The case that needs care is having nothing to count. If no list has been loaded, or the list is empty, both counts are 0, and a plain `done == total` would claim completion before any task exists. `isComplete` therefore also requires `total > 0`. Only a status of exactly 2 counts as done. I infer that meaning from the value the status update writes, so it is worth checking that the server uses no other finished state. There is also a timing point: a list passed to `postValue` becomes the current value only when the main thread delivers it, so a call made right after the first load may still see no tasks. Reading progress inside an observer avoids that.

Nothing changes for existing callers, since the constant has the same value as the literal and `getTasks()` keeps its signature. `getProgress()` carries `@JvmStatic` because `TopLayerFragment` is Java and would otherwise have to go through `INSTANCE`. Tests should pin down the missing list, the empty list, the mixed 2, 1, 0 list and a list where every status is 2. They should also check that a status update raises `done` by one when the item was not finished before.

@@ -14,6 +14,19 @@
 @OptIn(ExperimentalStdlibApi::class)
 object NoviceTaskManager {
 
+    /** Status value of a finished task. */
+    private const val STATUS_DONE = 2
+
+    /**
+     * Snapshot of how many of the loaded tasks are finished.
+     */
+    data class TaskProgress(val done: Int, val total: Int) {
+
+        // Without any tasks there is nothing to complete, so 0 of 0 is not complete.
+        val isComplete: Boolean
+            get() = total > 0 && done == total
+    }
+
     private val tasks = MutableLiveData<List<TaskItem2>>()
     private var guideStatus: Int = -1
     private var expiresText: String? = null
@@ -29,6 +42,20 @@
     fun getExpiresText(): String? = expiresText
 
     fun getTasks(): MutableLiveData<List<TaskItem2>> = tasks
+
+    /**
+     * Returns the progress over the current task list, or 0 of 0 when no tasks are loaded.
+     *
+     * Call it from an observer of [getTasks] to get the counts for the list just delivered.
+     */
+    @JvmStatic
+    fun getProgress(): TaskProgress {
+        val list = tasks.value ?: return TaskProgress(0, 0)
+        return TaskProgress(
+            done = list.count { it.status == STATUS_DONE },
+            total = list.size
+        )
+    }
 
     /**
      * Parses the guide-status JSON string.
@@ -62,7 +89,7 @@
 
             if (updated.isEmpty()) return
             val item = updated[0]
-            item.status = 2
+            item.status = STATUS_DONE
 
             // The same list instance is set again after being changed in place.
             tasks.postValue(list)
